The edit and delete actions on the display-key root each carry their own copy of what happens when the SCM adapter fails: show the error, then report false. Keep that rule in one place so the two cannot drift apart, with no change in what users or callers see.

Both boolean actions end in the same handler. When an ScmAdapterException arrives, each passes it to MessageDisplay.displayError and then returns false. The success paths differ, since one returns rtn and the other returns true, but the failure paths match statement for statement. Nothing ties them together, so someone who changes how a failed edit is reported can easily forget delete, and the two would then behave differently for the same kind of error.

I want the shared part to be a small private method, showFailure, that takes the exception, displays it and returns false. Each catch block then becomes a single return of that call. I considered wrapping the whole try and catch around a passed-in action, but that needs a callback type and more ceremony than two callers justify, and the try bodies are not the same anyway. Returning false from the helper, rather than only displaying, matters because the pairing of a shown error with a false result is exactly what is duplicated. A handler that has no boolean to return gains nothing from this, so I leave any such handler alone.

Take an edit through editNoPrompt, which calls edit( false ), where the adapter throws. Today the error is displayed once and the result is false; with the helper the error is still displayed once and the result is still false. If the call succeeds and rtn is true, the catch block is never entered and true comes back as before. The same holds for delete: true without an exception, one displayed error and false with one. The parameter keeps the type ScmAdapterException, so the call to displayError resolves as it does now, and other exception types still pass through uncaught by these handlers.

RootDisplayKeyResourceTree constructs this class with its module and itself, and that is unaffected because the new method is private. A test should make the controller throw for each action and pin down a false result with exactly one displayed error; stubbing the controller probably takes some setup, as it is reached through a static instance.

@@ -57,10 +57,19 @@
       return rtn;
     }
     catch( ScmAdapterException e ) {
-      MessageDisplay.displayError( e );
-      return false;
+      return showFailure( e );
     }
   }
+
+  /**
+   * The failure path of the actions that answer true or false: shows the error to the user and
+   * returns false, for the caller to hand on as its own result.
+   */
+  private boolean showFailure( ScmAdapterException e ) {
+    MessageDisplay.displayError( e );
+    return false;
+  }
+
   public boolean editNoPrompt() {
     return edit( false );
   }
@@ -99,8 +108,7 @@
       return true;
     }
     catch( ScmAdapterException e ) {
-      MessageDisplay.displayError( e );
-      return false;
+      return showFailure( e );
     }
   }
 
